The input dialog always lets the user confirm, even when the field is empty or holds only spaces. The listener then receives an empty string after the dialog has already closed. Every caller that needs a real value has to check for that itself, and by then the user has to reopen the dialog to try again. I'd like an opt-in way to require input. When it is on, confirm should be visibly unavailable while the trimmed text is empty, and it should never close the dialog or reach the listener with an empty value. Existing dialogs should behave exactly as they do now.

Today `onClick` calls `dismiss()` first, before it even looks at which view was clicked. On the confirm path it then hands `mInputView.getText().toString().trim()` to `onConfirm`. The interface comment states the consequence: content is never null but may be empty, and the listener has to check it. A field of blanks arrives as "". So a caller that rejects empty input can only react after the dialog is gone. It can show a toast and make the user open the dialog again, or it can silently ignore the confirm. Nothing in the builder lets the dialog itself refuse a blank confirm.

I want a Builder option, `setAllowEmpty(boolean)`, backed by a field `mAllowEmpty` that defaults to true. With the default, every existing chain keeps its current behaviour, including receiving "" on confirm. Callers that pass false get a dialog that will not confirm blank input.

There are two ways to enforce this. One is to check in `onClick` and simply do nothing when the text is blank. The other is to disable the confirm view while the text is blank. A check that does nothing leaves a button that looks live but does not respond, which reads as a bug to the user. So I disable the button: `mConfirmView.setEnabled(false)` plus a reduced alpha. The alpha is there because the confirm TextView's colour may be a plain colour set through `setConfirmColor`, which has no disabled state, so setting enabled alone might not change how it looks.

Keeping the enabled state current needs a TextWatcher on `mInputView`, registered in the constructor next to the existing click listeners. Its `afterTextChanged` calls a small `updateConfirmState()`. I use an anonymous TextWatcher rather than making the Builder implement the interface. The Builder already extends `MyDialogFragment.Builder` and implements `View.OnClickListener`, and public `beforeTextChanged`/`onTextChanged` methods on it would only clutter its chained API.

The trim logic now lives in two places: the enabled check and the value handed to `onConfirm`. I move it into a private `getInputText()` so both see exactly the same string. Otherwise "  " could count as non-empty for the button yet arrive as "".

`onClick` still gets a guard before `dismiss()`. A disabled View normally does not deliver clicks, but `performClick()` can still be called from code. The contract I'm promising is that with `mAllowEmpty` false the listener never sees an empty string. So when the confirm view is clicked and the trimmed text is empty, `onClick` returns early and the dialog stays open. The cancel path is untouched: cancel still dismisses and calls `onCancel` regardless of the field. Without a listener, clicks still only close the dialog, except for the blocked blank confirm.

`setAllowEmpty` calls `updateConfirmState()` right away. Otherwise a dialog configured with false would show an enabled confirm until the first keystroke. Passing true again re-enables the button and restores alpha 1, so toggling the option is symmetric. The watcher keeps the state current however the text changes, whether by typing, pasting or deleting.

Two examples. With the field holding "   " and the default builder, confirm today dismisses and calls `onConfirm(dialog, "")`; after the change it does exactly the same. With `setAllowEmpty(false)` and the same "   ", the trimmed text is "", so the confirm view is disabled at half alpha. A forced click returns before `dismiss()`, and the listener is not called. Typing "  12 " makes `getInputText()` return "12", which enables the button, and confirm then dismisses and passes "12", as before.

Two comments become inaccurate and need updating. The class Javadoc says confirm hands over text that is "possibly empty". The `onConfirm` comment says content "may be empty" and that the listener has to check. Both now hold only while empty input is allowed, so I qualify them. The file header still describes the trimmed confirm value correctly and can stay.

A test should pin down several things. Under the default, a blank confirm still dismisses and delivers "". With `setAllowEmpty(false)`, the confirm view starts disabled on an empty field. It turns enabled once non-blank text is typed and disabled again when the text is cleared to spaces. Calling `performClick()` on it while blank neither dismisses nor invokes the listener. Cancel keeps working in every state.

@@ -5,7 +5,9 @@
  */
 package com.nordevex.medical.ui.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,14 +19,16 @@
 import com.nordevex.medical.common.MyDialogFragment;
 
 /**
- * Dialog with one text field; confirm hands the typed text (possibly empty) to the listener.
+ * Dialog with one text field; confirm hands the typed text to the listener, possibly empty unless
+ * the builder was told not to allow empty input.
  */
 public final class InputDialog {
 
     public interface OnListener {
 
         /**
-         * content is never null but may be empty; the listener has to check it.
+         * content is never null; it may be empty only while empty input is allowed (the default),
+         * in which case the listener has to check it.
          */
         void onConfirm(BaseDialog dialog, String content);
 
@@ -42,6 +46,9 @@
 
         private OnListener mListener;
 
+        /** false keeps confirm disabled while the trimmed text is empty. */
+        private boolean mAllowEmpty = true;
+
         public Builder(FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.dialog_input);
@@ -51,6 +58,21 @@
             mConfirmView = findViewById(R.id.tv_input_confirm);
             mCancelView.setOnClickListener(this);
             mConfirmView.setOnClickListener(this);
+            mInputView.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
         }
 
         /** An empty title hides the title line. */
@@ -100,9 +122,34 @@
             return this;
         }
 
+        /**
+         * false disables the confirm button while the trimmed text is empty, so the listener never
+         * gets an empty content; true (the default) lets empty input through.
+         */
+        public Builder setAllowEmpty(boolean allow) {
+            mAllowEmpty = allow;
+            updateConfirmState();
+            return this;
+        }
+
+        private void updateConfirmState() {
+            boolean enabled = mAllowEmpty || !TextUtils.isEmpty(getInputText());
+            mConfirmView.setEnabled(enabled);
+            // A plain confirm color has no disabled state, so dim the button as well.
+            mConfirmView.setAlpha(enabled ? 1f : 0.5f);
+        }
+
+        private String getInputText() {
+            return mInputView.getText().toString().trim();
+        }
+
         /** Either button closes the dialog, then tells the listener. */
         @Override
         public void onClick(View v) {
+            if (v == mConfirmView && !mAllowEmpty && TextUtils.isEmpty(getInputText())) {
+                // Empty input is not allowed: keep the dialog open and tell nobody.
+                return;
+            }
             dismiss();
             // Without a listener the click only closes the dialog.
             if (mListener == null) {
@@ -111,7 +158,7 @@
             if (v == mConfirmView) {
                 // trim drops surrounding whitespace: "  12 " arrives as "12" and a field of blanks
                 // arrives as an empty string.
-                mListener.onConfirm(getDialog(), mInputView.getText().toString().trim());
+                mListener.onConfirm(getDialog(), getInputText());
             } else if (v == mCancelView) {
                 mListener.onCancel(getDialog());
             }
